A feature declared through an intermediate interface gets no config type. For example, `PublicMetricsFeature extends BaseMetricsFeature`, where `BaseMetricsFeature extends ConfigurableFeature<MetricsConfig>`. Its `config()` then asks the configuration service for a null type instead of the actual config type. A parameterized config type such as `ConfigurableFeature<List<String>>` also fails when the feature is created. `config()` should find C wherever the feature's interfaces declare it.

The proxy's `config()` answers `configurationService.get(configType)`, and `configType` comes from `configTypeOf`. That method looks only at the generic interfaces the feature type declares itself. It returns the first actual type argument of a directly extended `ConfigurableFeature` and casts it straight to `Class<?>`. Two kinds of feature break as a result. A feature that inherits `ConfigurableFeature` through another interface has no such entry among its own generic interfaces, so the loop falls through to null. Its `config()` then asks the configuration service for the config of type null. A feature whose C is itself generic gets a `ParameterizedType` back, so the cast throws `ClassCastException`. That happens inside the provider's `get()`, so the feature cannot be created at all.

I want to walk the interface hierarchy, not only the first level. A plain recursion over `getInterfaces()` would handle a non-generic intermediate interface. It would still fail on a common shape: a `BaseFeature<C>` that extends `ConfigurableFeature<C>` and passes its own variable through. There the argument found is a `TypeVariable`, and it only means something relative to what the subtype passes for it. So the search has to carry the actual type arguments of each step. When the argument coming up from a supertype is one of the current raw interface's type parameters, it is replaced by the actual argument at the same index. `configTypeOf` keeps its signature and the role its comment describes. A small helper does the walk and returns a `Type`. `configTypeOf` then turns that into a class: a `Class` as it is, the raw type of a `ParameterizedType`, and null for anything else, such as a wildcard or an unresolved variable.

Examples. `PublicMetricsFeature extends ConfigurableFeature<MetricsConfig>` directly: the new walk reaches the `ConfigurableFeature<MetricsConfig>` entry and returns `MetricsConfig.class`, exactly as today. `PublicMetricsFeature extends BaseMetricsFeature`, with `BaseMetricsFeature extends ConfigurableFeature<MetricsConfig>`: today this gives null; afterwards it gives `MetricsConfig.class`. `Feature extends Base<ListConfig>`, with `Base<C> extends ConfigurableFeature<C>`: the inner step yields the variable C, which sits at index 0 of Base's type parameters and resolves to `ListConfig.class`. For `ConfigurableFeature<List<String>>`, today the cast throws; afterwards the result is `List.class`.

Edge cases. A raw `ConfigurableFeature` with no type arguments keeps yielding null, as it does now, because there is no actual argument to read. A variable that cannot be resolved, because the feature extends a generic interface raw, becomes null at that step. The search then continues through the remaining interfaces rather than returning a meaningless variable. Plain `ToggleFeature`s have no `ConfigurableFeature` anywhere above them and still get null, which they never use. The walk needs `TypeVariable` and `Arrays` imported. Nothing else in the provider changes.

A test should pin down four things. The direct case still resolves. A feature two interfaces below `ConfigurableFeature` gets its config from `config()`. A feature through a generic pass-through interface resolves the variable. A parameterized C no longer breaks creation of the feature.

@@ -20,6 +20,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -105,11 +107,32 @@
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
         }
 
-        // The C of ConfigurableFeature<C> when the feature type extends it, else null.
+        // The C of ConfigurableFeature<C> when the feature type extends it, directly or through other
+        // interfaces, else null. A parameterized C such as List<String> gives its raw class.
         private static Class<?> configTypeOf(Class<?> type) {
-            for (Type supertype : type.getGenericInterfaces()) {
-                if (supertype instanceof ParameterizedType parameterized && parameterized.getRawType() == ConfigurableFeature.class) {
-                    return (Class<?>) parameterized.getActualTypeArguments()[0];
+            Type argument = configArgumentOf(type);
+            if (argument instanceof ParameterizedType parameterized) {
+                return (Class<?>) parameterized.getRawType();
+            }
+            return argument instanceof Class<?> configType ? configType : null;
+        }
+
+        // The argument given to ConfigurableFeature's C along the interfaces of type (a Class or a
+        // ParameterizedType), with type variables replaced by what type passes for them; null if none.
+        private static Type configArgumentOf(Type type) {
+            Class<?> raw = (Class<?>) (type instanceof ParameterizedType parameterized ? parameterized.getRawType() : type);
+            Type[] actual = type instanceof ParameterizedType parameterized ? parameterized.getActualTypeArguments() : new Type[0];
+            if (raw == ConfigurableFeature.class) {
+                return actual.length > 0 ? actual[0] : null;
+            }
+            for (Type supertype : raw.getGenericInterfaces()) {
+                Type argument = configArgumentOf(supertype);
+                if (argument instanceof TypeVariable<?> variable) {
+                    int index = Arrays.asList(raw.getTypeParameters()).indexOf(variable);
+                    argument = index >= 0 && index < actual.length ? actual[index] : null;
+                }
+                if (argument != null) {
+                    return argument;
                 }
             }
             return null;
